Filtering the user-or-role field by its user name (for example the assigned-to field) only accepts user values. Naming a role there fails the whole query with a wrong-value error, even though the field can hold role references and grouping by the user name already lists roles alongside users. Someone who wants "items assigned to this person or to this role" has to write two conditions on two different field names. The user field name should accept roles as well: a value that names no user but does name a role should be accepted, and users and roles should be combinable in one condition.

Today `resolve` decides how to read every value from the variable name alone. If the variable equals the role field name, each value goes through `resolveRole`. Otherwise each value goes through `resolveUser`, and a null result throws `WrongFieldValueException` for that value. The variable is the same for every value of one call, so one of the two id sets always stays empty, and the following if/else says as much: it builds either the user criterion through `getUserCriteria` or a role criterion, never both.

That is narrower than the data. The grouping projection for the user field name checks `to_type_id = 13` and looks names up in `acl_role` in that case, and `resolveGroupValue` maps `EntityCache.ROLE_TYPE` entries in the user column back to roles. So role references clearly live on the same field. The role branch of `resolve` confirms this: it only adds `ROLE_TYPE` reference values on the same `field`, whose id comes from `getFieldId()`. A user can see a role in a grouped result under the user field name, yet cannot filter on that same name with that role.

The wanted behaviour is a fallback on the user field name. Every value is first tried as a user, exactly as now. Only if `resolveUser` returns null is it tried with `resolveRole`, and only if that also returns null does the query fail with the same `WrongFieldValueException` as before. Users win over roles when a value could name either, so every query that works today resolves exactly as it does now. The role field name keeps its strict role-only reading.

Combining the two sets needs some care because of the `getUserCriteria` hook. The assigned-to subclass overrides it and then delegates to super, so its result is probably still a `TrackerItemChoiceCriterion`, but the declared return type is only `Criterion`. I don't want to bypass the hook for mixed lists, because a subclass may rely on it for its user values. So users still go through `getUserCriteria`. If role ids are also present and the result is a `TrackerItemChoiceCriterion`, the role ids are added to that same criterion as `ROLE_TYPE` reference values on the same field. The query then gets one combined condition. Since the default hook already puts several user ids into one criterion, that criterion probably matches any of its references, and with the `not` flag none of them. Adding roles to it therefore gives "user or role", and for NOT_EQ "neither".

If an override ever returns some other `Criterion`, I can't attach references to it safely. In that case the mixed query fails with `WrongFieldValueException` on the first role value, which is what that value produced before. To report it I remember the first value that resolved only as a role. That variable is only set on the user-field path, and only that path can fill both sets, so it is never null when it is used.

The alternative would be to glue two `getExpression()` strings together with OR or AND. I reject it. It would put SQL precedence and negation rules into this class, and it would duplicate what `TrackerItemChoiceCriterion` already does when it holds several reference values.

The loop that turns role ids into `ROLE_TYPE` references now serves two places, the pure-role path and the mixed path. I move it into a small protected method that takes a `TrackerItemChoiceCriterion`, the field and the role ids. The pure-role branch keeps its behaviour: it builds a fresh criterion with `user` and `not`, adds the roles and assigns it to `crit`. Comments that become false get mended: the class header no longer says the field name alone decides the reading, the loop comment no longer claims "never both", and the if/else comment no longer says the paths are never mixed. The `getUserCriteria` javadoc should mention that role ids may be added to its result afterwards, and the abstract `getUserFieldName` gets a line saying that values under it may be users or roles.

Two examples show the difference. Take `assignedTo = ['bond', 'Developer']`, where only the first value names a user and the second names a role. At present `resolveUser('Developer')` returns null and the call throws `WrongFieldValueException(assignedTo, Developer)`. Afterwards `userIds` holds bond's id and `roleIds` holds the role's id. `getUserCriteria` builds the user criterion and the role reference is added to it, giving one condition. Now take `assignedTo = ['Developer']` alone. Today it throws. Afterwards `userIds` is empty, so the else-if branch builds a role-only criterion, the same one the role field name would produce for that value.

Some cases should stay the same. Values that all resolve as users behave as before, because the new lookup only runs after `resolveUser` has returned null. A value that names neither a user nor a role still throws with its own text. IS_NULL and IS_NOT_NULL never enter the loop, and an EQ with an empty list still returns the default criterion with no values. Values under the role field name that are not roles still fail, with no fallback to users. The extra `resolveRole` call happens only for values that used to end the query, so working queries get no additional lookups.

A test should pin down a mixed user-and-role list on the user field name, with both EQ and NOT_EQ, and check that one criterion carries both reference types. It should also cover a role-only list on the user field name, a value naming both a user and a role (the user must win), a value naming neither (still the same exception), and a `getUserCriteria` override returning a non-choice criterion combined with a role value (exception on that role value).

@@ -1,8 +1,9 @@
 /*
  * Turns a CbQL field that can be queried by user or by role into SQL pieces for tracker item
  * searches, and maps grouped result values back to entities. resolve builds a
- * TrackerItemChoiceCriterion on the field id from getFieldId, reading each value as a role name or
- * a user reference depending on which field name the variable matches. getProjectionCriteria emits
+ * TrackerItemChoiceCriterion on the field id from getFieldId. On the role field name each value is
+ * read as a role; on the user field name each value is read as a user reference and, if it names
+ * no user, as a role, so one filter can mix both kinds of reference. getProjectionCriteria emits
  * a select expression plus a LEFT OUTER JOIN on object_reference, aliased by the field name.
  * resolveGroupValue parses the strings that projection produced. Subclasses supply the field id
  * and the two field names.
@@ -64,10 +65,15 @@
 				Set<Integer> userIds = new HashSet<>();
 				Set<Integer> roleIds = new HashSet<>();
 
+				// First value that resolved only as a role, kept for the error message when
+				// roles cannot be combined with the user criterion.
+				String firstRoleValue = null;
+
 				for (String currentValue : cbQLValue) {
 					IdentifiableDto userToCrit = null;
-					// The variable is the same on every pass, so all values of one call land in
-					// the same set: either roles or users, never both.
+					// On the role field name every value is read as a role. On the user field name
+					// a value is read as a user first and, failing that, as a role, so one call
+					// can fill both sets.
 					if(getRoleFieldName().toLowerCase().equals( cbQLVariable.toLowerCase() )) {
 						userToCrit = resolveRole( currentValue );
 						if( userToCrit == null ) {
@@ -79,25 +85,39 @@
 						roleIds.add( userToCrit.getId() );
 					}  else {
 						userToCrit = resolveUser(currentValue, queryContext);
-						if( userToCrit == null ) {
-							throw new WrongFieldValueException(cbQLVariable, currentValue);
+						if( userToCrit != null ) {
+							userIds.add(userToCrit.getId());
+						} else {
+							// A value that names no user may still name a role, which the user
+							// field can reference as well.
+							userToCrit = resolveRole( currentValue );
+							if( userToCrit == null ) {
+								throw new WrongFieldValueException(cbQLVariable, currentValue);
+							}
+							if( firstRoleValue == null ) {
+								firstRoleValue = currentValue;
+							}
+							roleIds.add( userToCrit.getId() );
 						}
-						userIds.add(userToCrit.getId());
 					}
 
 				}
 
-				// Since only one set can be non-empty, this if/else picks the user or role path
-				// without mixing them.
+				// Users go through the getUserCriteria hook; role ids are then added to that same
+				// criterion, so one condition covers both kinds of reference.
 				if(!userIds.isEmpty()) {
 					crit = getUserCriteria( cbQLVariable, user, not, userIds, field );
+					if(!roleIds.isEmpty()) {
+						if( !(crit instanceof TrackerItemChoiceCriterion) ) {
+							// A hook that builds some other criterion cannot take role
+							// references, so the role value fails as an unknown user would.
+							throw new WrongFieldValueException(cbQLVariable, firstRoleValue);
+						}
+						addRoleReferences( (TrackerItemChoiceCriterion) crit, field, roleIds );
+					}
 				} else if(!roleIds.isEmpty()) {
 					TrackerItemChoiceCriterion roleCrit = new TrackerItemChoiceCriterion( user, not );
-					for (Integer roleId : roleIds) {
-						// Each role id becomes a ROLE_TYPE reference value on the same field of
-						// one criterion.
-						roleCrit.addLabelReferenceValue( field, EntityCache.ROLE_TYPE, roleId );
-					}
+					addRoleReferences( roleCrit, field, roleIds );
 					crit = roleCrit;
 				}
 
@@ -114,7 +134,8 @@
 
 	/**
 	 * Overridable hook for the user case; by default each id becomes a USER_TYPE reference value
-	 * on the field.
+	 * on the field. When the same filter also names roles, their ids are added to the returned
+	 * criterion afterwards, which requires it to be a TrackerItemChoiceCriterion.
 	 */
 	protected Criterion getUserCriteria(String cbqlVariable, UserDto user, boolean not, Set<Integer> userIds,
 			TrackerLayoutLabelDto field) {
@@ -125,6 +146,15 @@
 		return userCrit;
 	}
 
+	/**
+	 * Adds each role id as a ROLE_TYPE reference value on the field of the given criterion.
+	 */
+	protected void addRoleReferences(TrackerItemChoiceCriterion crit, TrackerLayoutLabelDto field, Set<Integer> roleIds) {
+		for (Integer roleId : roleIds) {
+			crit.addLabelReferenceValue( field, EntityCache.ROLE_TYPE, roleId );
+		}
+	}
+
 	@Override
 	public boolean resolvable( QueryContext queryContext, String cbQLVariable ) {
 		// The user field name is tried first, then the role field name.
@@ -139,6 +169,10 @@
 
 	@Override
 	abstract protected Integer getFieldId();
+	/**
+	 * Field name under which values are read as users, falling back to roles for values that
+	 * name no user.
+	 */
 	abstract protected String getUserFieldName();
 	abstract protected String getRoleFieldName();
 
